On the new password screen, users can ask for a fresh verification code as often as they like. Each successful resend empties the code field, so an impatient second request can wipe out a code the user is already typing.

After a code has been resent successfully, please hold back further resends for 30 seconds. During that time the resend link should be dimmed and unavailable, and should show the seconds left. The link inside a reset error should repeat the "code sent" notice instead of sending another request. A failed resend must not cause any wait.

Today `resendVerificationCode` has no condition at all. Every call starts the activity indicator, calls `presenter.resendPasswordCode(userEmail)` and tracks the "New Verification Code" event. When a request succeeds, `onResendCodeSuccess` shows an info notification and sets `mVerificationCode` to the empty text. Nothing records that a code has just gone out, so the screen cannot tell a first request from one made a few seconds later.

The clearing makes this more than a matter of extra requests. Suppose the user asks for a code, sees nothing arrive and asks again after 5 seconds. The first message then turns up and the user starts typing, but the second success empties the field under their fingers. The server probably honours only the newest code as well, though that would have to be checked there. A short pause after each success gives the message time to arrive.

I start the wait in `onResendCodeSuccess` and not when the request is sent. If I started it with the request, a failed resend would lock the link although no code is on its way, and that is exactly when the user needs to retry. `onResendCodeError` therefore needs no change. A user who has just opened the screen can also still request a code immediately, because only a resend made from this screen triggers the wait.

There are two ways to resend: the `mResendCode` link and the clickable span built for the reset error text. Disabling `mResendCode` covers only the first, so the check has to sit at the top of `resendVerificationCode`, which the span also calls. I could drop the span from the error text during the wait, but that error can stay on screen after the wait ends and would then lack its link. Keeping the link and checking at tap time is simpler and always reflects the current state.

A tap on the span during the wait should not be silently ignored. I show the same `dcs_password_code_subtitle` notification that `onResendCodeSuccess` already uses, which tells the user that a code has been sent. The method then returns before the indicator and the analytics call, so the event keeps counting only real requests. The comment above the span says that tapping always resends, so it needs correcting, and so does the summary at the top of the file.

For the countdown I use `CountDownTimer` from the platform, held in a nullable `resendTimer`. The field doubles as the state: it is non-null exactly while the wait lasts, so there is no separate flag to keep in step. The remaining seconds go in parentheses after the existing link text, which needs no new translated string. The original text and alpha are captured before the first tick and restored in `onFinish`, so whatever the layout sets comes back.

The seconds have to be rounded up. With 29,400 milliseconds left, plain integer division by 1,000 gives 29, while adding 999 first gives 30. With 400 milliseconds left, plain division would show 0 on a link that is still disabled, whereas rounding up shows 1. The displayed number therefore never reaches 0 before the link works again.

As an example, take taps at 0, 5 and 40 seconds, with the first request succeeding after 1 second. Under the present lines all three taps reach the presenter, and each success clears the code field. Under the new lines the first tap goes through and the wait runs from second 1 to about second 31. At 5 seconds the main link is disabled, and the link in an error text only repeats the notification. The tap at 40 seconds sends a request as usual.

Two requests could still overlap if both are sent before the first success arrives. In that case `startResendWait` finds a running timer and returns, which also prevents it from capturing a label that already carries a number. The timer must be cancelled in `onDestroy`, otherwise its ticks would keep the destroyed activity referenced and go on updating its views. The wait is not kept across recreation of the activity, so a recreated screen offers the link again. I accept that, since the aim is to stop hasty repeat taps, not to enforce a strict limit.

`ForgotPasswordActivity` opens this screen with a plain intent to the class, and that works as before because no extra or public member changes. A test should call `onResendCodeSuccess` and check that the link is disabled and that a tap on the error link makes no further `resendPasswordCode` call. It should then advance the main looper past 30 seconds and check that the original text, alpha and enabled state are back and that a tap reaches the presenter. A second case should call `onResendCodeError` and confirm that the link stays enabled.

@@ -5,7 +5,8 @@
  * Save or Enter compares the two passwords and sends the email, code and password to the
  * presenter. The presenter reports back through the view callbacks: a successful reset leads to
  * checkPassword, a failed reset shows an error with a tappable link that resends the code, and a
- * resend success clears the code field.
+ * resend success clears the code field and holds back further resends for a short wait, during
+ * which the resend link counts down the seconds left.
  */
 package com.ralnotra.account.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -56,6 +58,12 @@
     private lateinit var mVerificationCode: McDEditText
 
     /**
+     * Set only while the wait after a successful resend lasts, and null whenever a new code may
+     * be requested.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * super.onCreate must come first: addListeners reads the lateinit fields assigned in
      * initViews, and they would throw if still unset.
      */
@@ -184,6 +192,12 @@
     }
 
     private fun resendVerificationCode() {
+        // mResendCode is disabled during the wait, but the link in the error text can still be
+        // tapped. It repeats the notice that a code was sent instead of requesting another.
+        if (resendTimer != null) {
+            showErrorNotification(getString(R.string.dcs_password_code_subtitle), false, false, AlertType.INFO)
+            return
+        }
         // The busy indicator is shown before the request. onResetPasswordError stops all
         // indicators.
         AppDialogUtilsExtended.startActivityIndicator(this, R.string.changing_password)
@@ -262,6 +276,33 @@
         // The old code is cleared so the user types the newly sent one.
         showErrorNotification(getString(R.string.dcs_password_code_subtitle), false, false, AlertType.INFO)
         mVerificationCode.setText(getString(R.string.common_empty_text))
+        startResendWait()
+    }
+
+    // Disables the resend link and counts down on it until another code may be requested.
+    private fun startResendWait() {
+        // Overlapping requests can both succeed, and the first success already started the wait.
+        if (resendTimer != null) {
+            return
+        }
+        val label = mResendCode.text
+        val normalAlpha = mResendCode.alpha
+        mResendCode.isEnabled = false
+        mResendCode.alpha = RESEND_WAIT_ALPHA
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                mResendCode.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                mResendCode.text = label
+                mResendCode.alpha = normalAlpha
+                mResendCode.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onResendCodeError(errorMsg: String?, exception: McDException?) {
@@ -280,7 +321,7 @@
             val end = start + firstString.length
 
             // Tapping the link runs resendVerificationCode again, with its indicator and analytics
-            // event.
+            // event. During the wait after a resend it only repeats the code-sent notice.
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     resendVerificationCode()
@@ -305,6 +346,14 @@
     override fun onDestroy() {
         // Presenter observers are disposed before the base class tears the activity down.
         presenter.disposeObservers()
+        // A running countdown would otherwise keep updating the views of a destroyed activity.
+        resendTimer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+        private const val RESEND_WAIT_ALPHA = 0.5f
+    }
 }
